When a user who is not logged in taps something on a detail page (a post, a company, a user profile), the page opens one-tap login. Once the login succeeds, the app always restarts at the start screen, and the user loses the page they were on and has to find it again. Callers should be able to ask to be told when one-tap login has finished, so they can stay where they are and refresh. Callers that ask for nothing should keep today's behaviour, and failures should still open mobile and SMS-code login.

Today `login(Context)` stores the caller's context in `loginContext`, styles the carrier page through `FullPortConfig`, and asks for a token. When the token comes back with `600000`, `onTokenSuccess` closes the page and calls `autoLogin`. `autoLogin` releases the page, posts the token to the server and, on `code == 0`, stores the account. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other outcome (a token failure, a non-zero code, a parse exception, an HTTP failure) opens `MobileLoginActivity`. So the only way a successful one-tap login ends is a trip back through the start screen, and its own comment says it "routes the logged-in user by identity as on every start".

That is the right ending when the splash screen itself asks for login, since it is the router anyway. Several other screens also call `login`: a user detail page, a company tab, a post detail page and a company detail page. For them the restart is the gap. The user was reading a post, tapped something that needed an account, logged in, and is then dropped onto the start screen and routed to a home page. Nothing lets such a caller say "I'll handle it myself, just tell me when it is done".

I want an optional callback on `login`. I'll add a small nested interface, `OnLoginListener`, with one method, `onLoggedIn(Context)`, and an overload `login(Context, OnLoginListener)`. The existing `login(Context)` becomes a one-line delegation with a null listener, so every current call compiles and behaves exactly as before. With a null listener, success still starts `SplashActivity`. With a listener, the account is stored exactly as before, and then the listener is called instead of starting `SplashActivity`. Failures are deliberately not reported to the listener. They keep opening `MobileLoginActivity`, which matches the class comment and the existing promise that mobile and SMS-code login takes over. The caller does not need a second failure path for that.

I considered a boolean such as "return to caller" instead of a listener. That would still leave the caller unable to refresh its page once the account is stored. It would only suppress the splash screen, and the page would keep showing its logged-out state. A callback carrying the context is the smallest thing that lets a detail page re-read the stored user id and reload. I also considered taking the listener through `BaseCallBack`, but that is the HTTP layer's type and describes a raw response, not "the account is now stored".

The listener has to live as long as the login attempt, like `loginContext`. So it goes into a static field, `loginListener`, set in the new overload right next to `loginContext`. `release()` clears it together with `loginContext`. That matters on the failure path: `onTokenFailed` calls `release()` before opening `MobileLoginActivity`, so a stale listener cannot leak into a later login. It also means the listener, which is usually an anonymous class holding an Activity, is not kept alive after the attempt ends.

`autoLogin` calls `release()` first thing, and that clears the field. So `autoLogin` must copy `loginListener` into a final local before releasing, and the HTTP callback's `success` captures that local. Since `release()` runs before the request, a new `login` call made while the request is in flight cannot swap the listener of the earlier one. Each request reports to the listener that was set when its token arrived.

Where the callback fires matters. It goes after every `SettingsStore.putSetting` call, including the final `putSetting(context, 3, "0")`, so a caller reading the stored user in `onLoggedIn` sees the complete account. The location update, app type and rights calls stay where they are and still run for both kinds of caller. The context handed to the listener is the one passed to `login`, the same one the account was stored with. The callback probably runs on the main thread, as `startActivity` in the same branch does today, but that depends on `HttpNet` and still has to be checked.

One edge case is the `try` around the success branch. If the listener throws, the `catch` prints the stack trace and opens `MobileLoginActivity`, even though the account is already stored. A failing `startActivity` for the splash screen behaves the same way in that spot today, so I keep the call inside the `try` rather than restructure the method. I'll note on the interface that callers should keep the callback light. Another edge case is the calling Activity finishing while the request is in flight. The listener is still called, so a caller should check that it is still alive before touching views. That is the same caveat any async callback on Android carries.

Two examples. Take a post page calling `login(context)`, where the server answers `code` 0 with a user id of 42. Today and afterwards, settings 0 and 2 hold the mobile and `"42"`, setting 3 becomes `"0"`, and `SplashActivity` starts in a new task. Now suppose the page calls `login(context, listener)` with the same answer. The same settings are written, no activity is started, and `listener.onLoggedIn(context)` runs once, so the page can reload with user 42.

If instead the server answers with a non-zero `code`, both forms open `MobileLoginActivity` and the listener is never called. Likewise, if the carrier service is unavailable, `onTokenFailed` releases, which clears both fields, and opens `MobileLoginActivity`.

Comments have to follow. The class comment gains a sentence about the listener. The Javadoc on `login(Context)` now says a success restarts at the start screen, and the overload's Javadoc describes both endings. The comment on `autoLogin` is partly wrong once a listener exists, so it will say the start screen routes the user unless a caller asked to be told instead. None of this touches the request: the same token parameter goes to the same URL, and the stored settings keep their keys and values.

A test should pin down four things. With a null listener, a `code` 0 response stores the account and starts `SplashActivity` exactly as before. With a listener, the same response calls it exactly once, after setting 3 is `"0"`, and starts no activity. A non-zero code, a malformed body or an HTTP failure opens `MobileLoginActivity` and never calls the listener. And after `onTokenFailed`, a later `login(context)` without a listener does not call the earlier listener on success.

@@ -26,6 +26,8 @@
  * 一键登录: the carrier's one-tap login page (styled by FullPortConfig). Where the carrier's
  * service is not available, or the user leaves the page, mobile and SMS-code login
  * (MobileLoginActivity) takes over.
+ * A caller that wants to stay on its own page passes an OnLoginListener: a successful
+ * one-tap login is then reported to it instead of restarting at the start screen.
  */
 public class LoginAuthUtil {
 
@@ -33,6 +35,16 @@
     private static UMVerifyHelper helper;
     private static AuthPageConfig pageConfig;
     private static Context loginContext;
+    private static OnLoginListener loginListener;
+
+    /**
+     * Told when a one-tap login has finished and the account is stored. Failures are not
+     * reported: they still open MobileLoginActivity. Keep the callback light; the caller's
+     * page may have finished while the server answered.
+     */
+    public interface OnLoginListener {
+        void onLoggedIn(Context context);
+    }
 
     private static final UMTokenResultListener listener = new UMTokenResultListener() {
         @Override
@@ -67,11 +79,21 @@
     }
 
     /**
-     * Opens the one-tap login page; a failure opens MobileLoginActivity.
+     * Opens the one-tap login page; a failure opens MobileLoginActivity. A successful login
+     * restarts at the start screen.
      */
     public static void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Opens the one-tap login page; a failure opens MobileLoginActivity. A successful login is
+     * reported to onLoggedIn when it is given, and restarts at the start screen when it is null.
+     */
+    public static void login(Context context, OnLoginListener onLoggedIn) {
         initOauth(context);
         loginContext = context;
+        loginListener = onLoggedIn;
         pageConfig = new FullPortConfig(context, helper);
         pageConfig.configAuthPage();
         // the page's release() clears the listener: set it again for this login
@@ -85,13 +107,17 @@
             pageConfig = null;
         }
         loginContext = null;
+        loginListener = null;
     }
 
     /**
      * 自动登录: the server exchanges the carrier's token for the account (made now for a new
-     * mobile); the start screen then routes the logged-in user by identity as on every start.
+     * mobile); the start screen then routes the logged-in user by identity as on every start,
+     * unless the caller of login asked to be told instead.
      */
     private static void autoLogin(final Context context, String token) {
+        // release() clears the listener: keep it for this request
+        final OnLoginListener onLoggedIn = loginListener;
         release();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
@@ -125,7 +151,11 @@
                             SettingsStore.putSetting(context, easemob.getInt("userType") == 1 ? 15 : 16, easemob.getString("easemobUserName"));
                         }
                         SettingsStore.putSetting(context, 3, "0");
-                        context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        if (onLoggedIn != null) {
+                            onLoggedIn.onLoggedIn(context);
+                        } else {
+                            context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
                     } else {
                         context.startActivity(new Intent(context, MobileLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
